The delivery address screen misreports how a list load went and can crash on replies it should survive. If the server answers with an error code, or with a body that cannot be parsed, the pull-to-refresh header still finishes as successful. If the code is 200 but `data` is JSON null, or is not an array of objects, the app probably crashes and leaves the wait dialog on screen. The refresh header should show success only when the list was actually rebuilt. Malformed data should go through the same "数据加载失败" path as other bad replies, and a null list should show as empty.

The list load goes through addressList, which shows a fresh wait dialog, posts the account id to common/addressList and, in the Ok callback, calls PostString and then unconditionally calls refreshLayout.finishRefresh(true). The No callback calls PostNoString and then finishRefresh(false). So only a network failure is reported to the refresh header as a failure. Every reply that reaches Ok counts as a success, whatever PostString made of it.

PostString has four outcomes. On code 200 it builds the list. On 301, 500 or any other code it dismisses the dialog and toasts the server message. If the body is not JSON, or code or msg is missing, it lands in the catch, which dismisses the dialog and toasts "数据加载失败". Three of those four outcomes are failures from the user's point of view, yet after a pull all of them end with the header saying the refresh succeeded. The cause is simple: PostString returns void, so the callback has nothing to pass to finishRefresh.

The second weakness sits inside the 200 branch. It does `(JSONArray) object.get("data")`. A JSONObject hands back JSONObject.NULL for a JSON null, and hands back a JSONObject for `{}`. Neither is a JSONArray, so the cast throws ClassCastException. That is not a JSONException, so PostString's catch does not see it. The dialog is never dismissed, and the exception escapes into the OkhttpUtils callback. There it probably takes the app down, because the callback is probably delivered on the main thread. MyListAdapter has the same gap one level deeper. It reads each element with `(JSONObject) json.get(i)`, so an array holding a string or a number fails the same way, outside the catch.

My plan is for PostString to report its result. It returns true only when MyListAdapter has rebuilt the list, and false on every other path. The Ok callback then becomes `refreshLayout.finishRefresh(PostString(str))`. Changing a public void method to return boolean is source-compatible. Any caller that ignores the result still compiles and behaves as before. The two activities that start this screen use it only through an Intent anyway.

I considered moving the finishRefresh calls into PostString itself, next to each dialog.dismiss. That would scatter the refresh handling over five branches. It would also mix the parsing of the reply with the state of a widget that addressList owns. A return value keeps the one finishRefresh call where it is now and keeps the two concerns apart. I also considered catching ClassCastException around the cast. That hides the real question, which is what a 200 reply with a non-array data should mean. So I check the type explicitly instead.

For data, I still read it with object.get("data"). A missing key then keeps throwing JSONException into the existing catch, exactly as today. Then there are three cases. A JSONArray goes to MyListAdapter as before. JSONObject.NULL is read as an account with no addresses and builds an empty list. That is probably what a backend sends once the last address has been deleted, which is exactly the reload that a successful addressDel starts. Any other value dismisses the dialog, shows the same "数据加载失败" toast as the catch, and returns false. In MyListAdapter, `json.getJSONObject(i)` replaces the cast. A non-object element then raises JSONException, which reaches PostString's catch before List.setAdapter runs. The old list stays in place, matching how a missing field already behaves there.

Here are some concrete replies. For {"code":"500","msg":"服务器错误"}, the present lines dismiss the dialog, toast 服务器错误, and finish the pull as a success. The new lines do the same toast and dismissal, but PostString returns false, so the header finishes as failed. For {"code":200,"msg":"ok","data":null}, the present lines throw ClassCastException from the cast with the dialog still showing. The new lines build an empty adapter, and MyListAdapter dismisses the dialog. PostString returns true.

Two more cases cover the new failure paths. For {"code":200,"msg":"ok","data":{}}, today's code crashes the same way. The new code toasts "数据加载失败" and returns false. For {"code":200,"msg":"ok","data":["x"]}, today the cast inside MyListAdapter's loop throws ClassCastException. Now getJSONObject throws JSONException, and the catch dismisses the dialog, toasts "数据加载失败" and returns false.

Nothing changes for well-formed data. A 200 reply whose data is an array of objects still maps receiver, mobile, the hyphen-joined province-city-district, and detail into the rows in the same order. So adapter position i still means json element i for the item click and the delete handler. Both handlers keep their own reads of json. Every element has already passed getJSONObject by the time they can run, so their casts are safe and I leave them alone. The toasts and texts on the 301, 500 and other-code branches stay exactly as they are, and each of them now returns false.

A successful addressDel also calls addressList. finishRefresh is therefore now called with the real outcome after a reload that no pull started. That was already the case with true. The refresh layout probably ignores finishRefresh when no refresh is running, so this should not change anything visible. The addressDel reply handler itself does not cast data and is not part of this problem.

The comments need mending where they describe the old behaviour. The one in the 200 branch says data must be an array because it is cast directly. The one above the request says finishRefresh runs after every reply, and should now say it runs with the outcome PostString reports. The note in MyListAdapter about a missing key reaching PostString's catch should also cover non-object elements. PostString should get a short comment stating what its return value means.

A test should feed PostString the replies above with a stubbed dialog. It should assert true only for an array of objects and for a null data, and false for every error code, a non-JSON body, an object data and an array holding a non-object. It should also check that the dialog is dismissed in every one of those cases, so that no path leaves it showing.

@@ -99,12 +99,13 @@
     public void MyListAdapter(final JSONArray json) throws JSONException {
         // Builds one map per JSON element in the same order, so adapter position i always means
         // json element i. The item and delete handlers rely on this to read fields and id straight
-        // from json. A missing key throws JSONException out to PostString's catch before the
-        // adapter is replaced.
+        // from json. A missing key, or an element that is not a JSON object, throws JSONException
+        // out to PostString's catch before the adapter is replaced, so the handlers below only
+        // ever see elements that are objects.
         ArrayList<HashMap<String, Object>> listitem = new ArrayList<HashMap<String, Object>>();
         for (int i = 0; i < json.length(); i++) {
             HashMap<String, Object> map = new HashMap<String, Object>();
-            JSONObject object = (JSONObject) json.get(i);
+            JSONObject object = json.getJSONObject(i);
             map.put("name", object.getString("receiver"));
             map.put("phone", object.getString("mobile"));
             // The region is joined with hyphens: province A, city B and district C give "A-B-C".
@@ -195,12 +196,11 @@
             e.printStackTrace();
         }
         // finishRefresh runs after every reply, including loads started by onCreate or by a delete
-        // rather than by a pull.
+        // rather than by a pull. It reports success only when PostString rebuilt the list.
         okhttpUtils.httpAppPost("common/addressList", object, new OkhttpUtils.OkhttpListener() {
             @Override
             public void Ok(String str) {
-                PostString(str);
-                refreshLayout.finishRefresh(true);
+                refreshLayout.finishRefresh(PostString(str));
             }
 
             @Override
@@ -212,7 +212,9 @@
     }
 
     //获取收货地址列表请求成功
-    public void PostString(String str) {
+    // Returns true only when the list was rebuilt from the reply. Every other path dismisses the
+    // dialog and shows a toast before returning false.
+    public boolean PostString(String str) {
         JSONObject object = null;
         try {
             object = new JSONObject(str);
@@ -221,22 +223,40 @@
             String code = object.get("code").toString();
             String message = object.get("msg").toString();
             if (code.equals("200")) {
-                // When the code is 200, data must be a JSON array, because it is cast directly.
-                MyListAdapter((JSONArray) object.get("data"));
+                // A missing data key throws into the catch. A JSON null is read as an account with
+                // no addresses; any other value that is not a JSON array is treated like an
+                // unreadable reply instead of being cast.
+                Object data = object.get("data");
+                JSONArray list;
+                if (data instanceof JSONArray) {
+                    list = (JSONArray) data;
+                } else if (data == JSONObject.NULL) {
+                    list = new JSONArray();
+                } else {
+                    dialog.dismiss();
+                    Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                MyListAdapter(list);
+                return true;
             } else if (code.equals("301")) {
                 dialog.dismiss();
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                return false;
             } else if (code.equals("500")) {
                 dialog.dismiss();
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                return false;
             } else {
                 dialog.dismiss();
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                return false;
             }
         } catch (JSONException e) {
             e.printStackTrace();
             dialog.dismiss();
             Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
